The like flow's success callback is hard to follow. It nests an observer callback inside the HTTP callback, and it mixes the null check with sending the like event and notifying observers. I want the "publish the new like state" step pulled into one clearly named place. This should not change behaviour: the event is still sent only for liked items, observers are still called, and a missing data object still does nothing.

Today `onSuccess` in the anonymous `JsonCallback` does three things inline. First it returns early when `momentItem` is null. If the item is liked, it sends `task_like` through `UserEventSender`. Then it builds a second anonymous class, an `ObserverCallback<MomentObserver>`, and passes it to `ObserverCenter.getInstance().dispatch` with `ObserverType.OBSERVER_MOMENT`. That callback then calls `ob.onMomentLiked(momentItem)`. The result is two levels of anonymous nesting inside `likeMoment`. The null guard sits far from what it protects, and the early `return` reads like the end of the method rather than a skip of the publishing step.

I want to move the "item now has server state, tell everyone" part into a private static helper on `MomentLiker`. It takes the item as a final parameter, so the inner `ObserverCallback` can still capture it. `onSuccess` then keeps only `super.onSuccess`, the null check and one call. I keep the null check in the callback rather than inside the helper. The helper's job is to publish a real item, and the null case comes from parsing, so the guard belongs next to the code that receives the parse result. I leave `onParse` alone. It is already short, and its comment explains the in-place mutation that the rest of the flow depends on. Moving it as well would double the churn without flattening anything further.

Order and conditions stay exactly as they are. The helper first checks `isLiked()` and sends `task_like`, and then it dispatches to `OBSERVER_MOMENT` observers with `onMomentLiked`. The early `if (momentItem == null) return;` becomes `if (momentItem != null)` around the call, which has the same effect because nothing else follows in `onSuccess`. I keep the comment about the null result and reword it so it still describes what happens. The helper is private, so the single call site in the binder, `MomentLiker.likeMoment(item, statContext)`, is unaffected.

Take a response whose data is {"hasLike":1,"likes":12}. `onParse` marks the item liked with a count of 12 and returns it. Today `onSuccess` sends `task_like` and then dispatches `onMomentLiked`. After the restructuring the helper does the same two things in the same order. With {"hasLike":0,"likes":11}, both versions skip the event and still dispatch to observers. With a reply that has no data object, `onParse` returns null and neither version sends an event or calls observers.

A test should stub the loader to deliver each of those three responses. It should check that `task_like` fires only in the first case, that observers are dispatched in the first two cases with the same `MomentItem` instance the caller passed in, and that nothing at all happens in the third case.

@@ -51,20 +51,25 @@
             @Override
             public void onSuccess(MomentItem momentItem) {
                 super.onSuccess(momentItem);
-                // A null result, from a missing data object, stops here so observers are not
-                // called.
-                if (momentItem == null)
-                    return;
-                if (momentItem.isLiked()) {
-                    UserEventSender.send("task_like");
-                }
+                // A null result, from a missing data object, is not published, so observers are
+                // not called.
+                if (momentItem != null)
+                    publishLikeState(momentItem);
+            }
+        });
+    }
 
-                ObserverCenter.getInstance().dispatch(ObserverType.OBSERVER_MOMENT, new ObserverCallback<MomentObserver>() {
-                    @Override
-                    public void call() {
-                        ob.onMomentLiked(momentItem);
-                    }
-                });
+    // Sends task_like if the item ended up liked, then reports the item to OBSERVER_MOMENT
+    // observers.
+    private static void publishLikeState(final MomentItem momentItem) {
+        if (momentItem.isLiked()) {
+            UserEventSender.send("task_like");
+        }
+
+        ObserverCenter.getInstance().dispatch(ObserverType.OBSERVER_MOMENT, new ObserverCallback<MomentObserver>() {
+            @Override
+            public void call() {
+                ob.onMomentLiked(momentItem);
             }
         });
     }
